The children list gives no sense of how many children it holds, and once the last child is deleted it goes completely blank, which looks like a failed load. Show a short Chinese line beneath the last row giving the total, or saying there are no children when the list is empty. It should stay correct after a deletion and must not react to taps.

When data arrives, showChildren builds a ChildrenAdapter over the list, hands it to mLvChildren and attaches the click listener. Nothing there tells the user how many rows exist. After a RESULT_OK, onActivityResult removes the entry at selectedPosition and calls notifyDataSetChanged, so the rows shrink and nothing else on the screen responds. With one child left, that removal leaves a ListView with no rows and no explanation. The removal is local and does not go back through loading, so any empty page the base fragment may have probably doesn't appear at this point.

I want the total to live inside the list as a footer. A ListView also offers setEmptyView, but that only covers the zero case, and the view would have to be placed in a surrounding layout whose structure I would need to check first. A footer needs nothing from the layout file, scrolls with the rows, and is still drawn when the adapter has no items, so one view serves both the total and the empty message. A header would do this too, but it would shift every row position by one, and the click handling and selectedPosition both index straight into the data. A footer leaves those indexes alone.

Two details of the footer matter. It has to be registered as not selectable: otherwise a tap on it would reach the item click listener with a position equal to the list size, and looking up a child there would go out of range. It also has to go in before setAdapter, because older Android versions reject a footer added afterwards. If showChildren runs again on the same list view, a second footer must not pile up, so I check getFooterViewsCount first. Asking the list view, instead of testing my own field for null, also covers a fragment whose view has been recreated: the new ListView has no footer yet and gets a fresh one, while the field moves on to it.

Take three children loaded and one deleted. Today the screen shows three bare rows and then two. With the footer it reads 共 3 个孩子 on load and 共 2 个孩子 after the result comes back. Take a single child deleted: today the list is blank, and afterwards it shows 暂无孩子. A result other than RESULT_OK removes nothing, so the text rightly stays as it was. The count must be taken after the removal, or it would lag by one.

The wording sits in the code because this change stays within the fragment; moving it to string resources later would be simple. ChildrenActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the text for several children and for none, the text after a successful delete, a single footer after showChildren runs twice, and that tapping the footer opens nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.lv_children) ListView mLvChildren;
     private ChildrenAdapter adapter;
     /**
+     * Footer line under the last row, showing how many children the list holds.
+     */
+    private TextView childCountView;
+    /**
      * Index of the last tapped row, set in onChildClick and read in onActivityResult to know which
      * child to remove.
      */
@@ -57,6 +63,9 @@
 
     protected void showChildren(List<Child> data) {
         adapter = new ChildrenAdapter(activity, data);
+        // Older Android versions only accept a footer before the adapter is set.
+        addChildCountFooter();
+        updateChildCount(data.size());
         mLvChildren.setAdapter(adapter);
         mLvChildren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +101,26 @@
         if (Activity.RESULT_OK == resultCode) {
             ((List<Child>) this.data).remove(selectedPosition);
             adapter.notifyDataSetChanged();
+            updateChildCount(((List<Child>) this.data).size());
         }
     }
+
+    /**
+     * Adds the count line to the list view unless it already has one. The footer is not
+     * selectable, so tapping it never reaches onChildClick.
+     */
+    private void addChildCountFooter() {
+        if (mLvChildren.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        childCountView = new TextView(activity);
+        childCountView.setGravity(Gravity.CENTER);
+        childCountView.setPadding(padding, padding, padding, padding);
+        mLvChildren.addFooterView(childCountView, null, false);
+    }
+
+    private void updateChildCount(int count) {
+        childCountView.setText(count > 0 ? "共 " + count + " 个孩子" : "暂无孩子");
+    }
 }
